When the media window is recreated, for example on rotation or after the system reclaims it in the background, it always reloads the page named in the Intent's URL extra. If the user had followed links, they are sent back to the first page and lose their back history, so the back button closes the window instead of returning to where they were. The window should come back on the page the user was on, with the same back history. Media passed as inline HTML should keep being shown again from the extra, as it is today.

Today `onCreate` sets up the window, builds the layout with the `MediaWebView`, and then decides what to show from the Intent alone. It reads `EXTRA_DATA` and `EXTRA_URL`, calls `loadMediaData` when the data is non-empty, calls `loadMediaUrl` when only the URL is there, and logs a warning when neither is present. The `savedInstanceState` bundle is passed to `super.onCreate` and never used again. Nothing overrides `onSaveInstanceState`.

The problem follows from that. On a configuration change Android destroys the activity and creates a new one with the same Intent, so the new `onCreate` loads the starting URL again. The web view keeps its history only while it is alive. `onDestroy` clears that history and destroys the view. The new view starts empty. `onBackPressed` relies on `webView.canGoBack()`, so once the history is gone, back closes the window. For a window meant for browsing rich media, where a push message can open a page with links, this is a real gap.

Here is a concrete case with the present code. The Intent carries `EXTRA_URL` set to page A and no data. The user taps a link to page B, then rotates the device. The new `onCreate` sees empty `mediaData` and a non-empty `mediaUrl`, so it calls `loadMediaUrl` with A. The user is back on A with an empty history, and one back press finishes the activity. With the new behaviour the same steps leave the user on B after the rotation. `canGoBack()` is true, so back shows A, and a second back press closes the window.

The platform already covers most of this. `WebView.saveState` writes the back/forward list into a bundle. `WebView.restoreState` reads it back and returns the restored list, or null when the bundle holds nothing it can use. `MediaWebView` is a `WebView`, since this code already calls `canGoBack` and `goBack` on it, and the layout's first child is cast to a `WebView` elsewhere in the program. So I can call both methods directly. I save in a new `onSaveInstanceState` override after calling super. In `onCreate` I try to restore first and load from the Intent only when nothing was restored.

I considered the other obvious route, declaring `configChanges` so the activity is not recreated on rotation. That belongs in the manifest, which integrators write themselves, as the class javadoc says. It also does nothing when the process is killed in the background and the activity is rebuilt from saved state. Another option is to remember only the current URL in the bundle and load it again. That would bring back the page but not the history, and back navigation is the part the current `onBackPressed` is built around. The built-in save and restore pair covers both, at no extra cost.

Inline HTML is the case that needs care. WebView does not keep the display data of pages in its saved state. A page loaded from a string would probably come back as an entry whose URL is only the base or history URL, and it could show up blank. So when the Intent carries a non-empty `EXTRA_DATA`, I skip the restore and return false, and the content loads from the extra as it does today. The skip uses the same `TextUtils.isEmpty` test as the loading code, so restore and load agree on which mode is active. When both extras are present, data still wins and is reloaded, as the existing comment says.

To keep `onCreate` readable I move the existing extra-reading block unchanged into a private `loadMediaFromIntent` method. I put the restore decision into a private `restoreWebViewState(Bundle)` that returns a boolean. That method returns false for a null bundle, which is every first launch. It also returns false when the data extra is non-empty, and when `restoreState` returns null. `onCreate` then calls `loadMediaFromIntent` only when the restore did not happen. The warning for missing extras keeps its text and still fires in exactly the cases it fires today.

Edge cases. On first creation `savedInstanceState` is null, so the behaviour is identical to today, including the progress client and window features. Those are still set up before any loading, because the new code sits where the loading block was. If the activity is recreated with no usable extras, the saved history is probably empty, and `restoreState` then probably returns null. In that case we fall back to the Intent, which logs the same warning as before. If restoring fails for any other reason, the fallback reloads the starting URL, which is exactly the current behaviour. So nothing gets worse. In progress mode the restored page reloads through the same view, so `MediaWebChromeClient` should still update the window's progress bar. This needs to be confirmed on a device.

Saving happens in data mode too. The state is ignored on restore, and writing it costs little. Guarding it would only add another branch that has to agree with the restore check. `onSaveInstanceState` runs before `onDestroy`, so the view is still alive when it is saved, and the teardown in `onDestroy` stays as it is.

Nothing public changes. The constants `START_WITH_PROGRESS`, `EXTRA_URL` and `EXTRA_DATA` keep their names and values. The existing tests build the activity with inline data and call `setup()` with no saved state. They still go through `loadMediaFromIntent`, so `getLastLoadDataWithBaseURL` still reports the data they pass in.

The file's header comment says the activity loads the data or, failing that, the URL. That becomes incomplete, so I extend it with the restore behaviour. I also add a sentence to the class javadoc, because integrators read it to learn what the activity does for them.

A test should pin down three things. First, an activity started with only `EXTRA_URL` and recreated from its saved state does not load the starting URL again, and it keeps history, so `canGoBack` holds after navigating. Second, an activity started with `EXTRA_DATA` and recreated shows the data again through `loadMediaData`. Third, a first launch behaves exactly as before. How fully Robolectric's shadow WebView records `saveState` and `restoreState` still has to be checked. The URL case may be easier to confirm on an instrumented device.

@@ -2,7 +2,9 @@
  * Shows rich media from an Intent in a full-window web view built in code. onCreate reads the
  * Intent action to choose between a window with no title and one with a progress bar, then builds
  * a RelativeLayout holding a MediaWebView. It loads the EXTRA_DATA HTML or, failing that, the
- * EXTRA_URL page. Back presses walk the page history before closing, and onDestroy tears the view
+ * EXTRA_URL page. When the activity is recreated, a page that came from EXTRA_URL is restored with
+ * its back history from the saved state instead of being loaded again; inline EXTRA_DATA is always
+ * loaded again. Back presses walk the page history before closing, and onDestroy tears the view
  * down.
  */
 package com.brarotro.push.media;
@@ -20,6 +22,7 @@
 
 /**
  * Class which extends Activity and displays rich media. To use it, add Activity declaration in your manifest.
+ * Pages opened from a URL keep the current page and back history across recreation, such as rotation.
  *
  */
 public class MediaActivity extends Activity {
@@ -63,6 +66,30 @@
 
         setContentView(relativeLayout, relativeLayoutLayoutParams);
 
+        // After a recreation (for example a rotation) the page and its back history are restored
+        // from the saved state instead of being loaded again from the Intent's extras.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadMediaFromIntent();
+        }
+    }
+
+    /**
+     * Restores the page and back history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the content from the Intent's extras instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // WebView does not keep the display data of pages built from inline HTML, so media that came
+        // in EXTRA_DATA is always loaded again rather than restored.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DATA))) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void loadMediaFromIntent() {
         String mediaData = getIntent().getStringExtra(EXTRA_DATA);
         String mediaUrl = getIntent().getStringExtra(EXTRA_URL);
         // Inline data wins when both extras are present; the URL is used only when the data extra
@@ -84,6 +111,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can show them again.
+        webView.saveState(outState);
     }
 
     @Override
